On the thumbnail strip only one finger is ever followed, and not faithfully. Drag a handle past its limit and back, and it starts returning at once, so it no longer sits under the finger. Put a second finger down and it is ignored; lift the first one and the handle leaps towards the second.

Each handle should stay with the finger that took it, including after an overshoot, and two fingers should be able to move both ends at once. Lifting one finger must not disturb the other's drag. The end-of-drag callback should still come once, when the last finger lifts.

The touch code works with one mode and one remembered coordinate. On ACTION_DOWN it stores the result of hitTest in dragMode and the finger's position in lastX, and on every ACTION_MOVE it hands move the difference between the current x and lastX. The span is therefore the sum of many small steps, and nothing records where the finger was relative to the handle when it took hold.

That is what breaks overshooting. lastX is updated even when move clamps, so travel beyond a limit is thrown away, and the comment there says as much. Take a span of 20 to 500 with a minimum of 100 and a finger on the left handle. Moving right by 450 asks for 470 and gets 400. Moving back by 100 then gives 300, although the finger is only 350 to the right of where it started and the handle ought to be at 370. From then on the handle trails the finger by 70 px for the rest of the drag.

The second weakness is in which finger gets read. event.getX() without an index is the pointer at index 0, whoever that is. While the first finger is down, a second one has no effect. Once the first one lifts, the remaining finger becomes index 0, and the next difference is taken between two different fingers.

With the sizes used in the hitTest comment, a handle of 34 px and 24 px of extra reach, a span of 100 to 500 has handle centres at 117 and 551. If one finger rests on each centre and the first lifts, the next move sees x near 551 against a lastX of 117, a step of about 434. dragMode is still DRAG_LEFT, so with a minimum of 100 the left end leaps from 100 to 400, although nobody is touching it any more.

Both faults have the same cure: remember, for each end, which finger holds it and how far from the end that finger landed. I keep a pointer id and a grab distance per end. The wanted position is then simply the finger's current x less that distance, which does not depend on how the finger got there. In the overshoot example the wanted left end after coming back is 20 + 450 − 100 = 370, and since 370 is within the limit, that is what the span gets.

A smaller repair would be to advance lastX only by the amount actually applied. That would fix the overshoot for a single finger, but it still says nothing about whose x is being read, and two fingers would each need a lastX and a mode of their own. Holding the state per end is about as short and covers both. The whole-span drag fits in as well: it is one finger holding both ends, so I can recognise it by both ends resolving to the same pointer index, and dragMode has no job left.

Pointer ids matter here because indexes shift whenever a finger lifts, while an id stays with its finger until it leaves the screen. In move I look up the index with findPointerIndex on every event. An end nobody holds has the id −1, for which the lookup gives −1, so such an end is left alone.

A later finger arrives as ACTION_POINTER_DOWN and may take only what is free. That check belongs in hitTest, since the two touch ranges can overlap. With a span of 100 to 110, as in its comment, a finger at 130 lies in both ranges and is nearer the left handle. If the left handle is already held, the nearer-one rule would hand it over to the newcomer; leaving held ends out of onLeft and onRight gives the newcomer the right handle instead. The whole span can be taken only when neither end is held, so a second finger between the handles does nothing, and neither does any extra finger during a whole-span drag.

With two fingers in one event, the order of clamping needs care. Suppose the minimum is 100, the span is 400 to 500 and both fingers move right by 50. Placing the left end first would stop it against the old right end at 400, and it would stay there until another event came. Placing the right end first cures that, but then a joint move to the left holds the right end back against the old left one. So I place the right end, then the left, then the right once more. The rightward move gives 450 to 550; the leftward one goes through 500, then 350, then 450, and ends at 350 to 450.

When two fingers squeeze the ends together, each end stops against the other, just as it does with a single finger. I considered settling a conflict halfway between the two wanted positions, but that would push a handle under a finger that is not moving. It would also make the span jump when a second finger lands while the first is overshooting: with a wanted left of 450 and a right end of 500, the halfway rule gives 425 to 525, whereas stopping keeps 400 to 500.

Lifting one of several fingers arrives as ACTION_POINTER_UP. It frees whatever that finger held and leaves the span where it is, and a finger on the other end simply carries on because its own id and distance are untouched. In the case above, the left end stays at 100, and moving the second finger from 551 to 571 brings the right end to 520. A finger that was ignored when it landed is not promoted afterwards. ACTION_DOWN also clears both ids first: a view disabled in the middle of a drag refuses the final ACTION_UP, and an end left marked as held could otherwise not be taken again.

For callers the interface stays as it is. Both the cutting and the extracting activity register an OnScrollBorderListener, read getLeftInterval and getRightInterval and set a minimum. OnScrollBorder still comes only when an end has really moved, now once per event even if both ends moved in it. onScrollStateChange still waits for ACTION_UP or ACTION_CANCEL, so it comes once after the last finger rather than once per finger, which suits a listener that probably seeks the video there. I make its Chinese comment say so.

Tests should feed MotionEvents and read the two intervals. The overshoot and return on a handle should give 370, and the same on the whole span should hold too: with a track of 900, a span of 50 to 800 moved by +150 and then −100 goes to 150 to 900 and back to 100 to 850, where today it returns to 50 to 800. Beyond that I would pin the joint move at the minimum length in both directions, the lift of the first finger without a leap, a second finger on an already held handle, and a single onScrollStateChange for a two-finger gesture, with none for a tap.

@@ -3,10 +3,11 @@
  * the end of the left handle's slot. On its first usable size the view sets the span to the whole
  * track, and on later resizes it rescales the span. onDraw dims the strip outside the span, draws
  * white top and bottom edges, and draws a handle just outside each end of the span. On
- * ACTION_DOWN, hitTest picks the left handle, the right handle or the span between them. Each move
- * then passes the x change to move, which clamps it to the track and to the minimum length and
+ * ACTION_DOWN, and on ACTION_POINTER_DOWN for each further finger, hitTest picks the left handle,
+ * the right handle or the span between them, leaving out an end that a finger already holds. move
+ * then puts each held end where its finger wants it, within the track and the minimum length, and
  * reports whether anything changed. The listener hears each change during a drag and is told once
- * more when a drag that changed something ends.
+ * more when the last finger lifts from a gesture that changed something.
  */
 package com.ralraro.extractor.view;
 
@@ -70,11 +71,25 @@
     private boolean initialized;
 
     /**
-     * moved records whether the current drag changed the span, so a tap on a handle sends no
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the fingers holding each end, NO_POINTER while the end is free. A finger that
+     * drags the whole span holds both.
+     */
+    private int leftPointer = NO_POINTER;
+    private int rightPointer = NO_POINTER;
+    /**
+     * The finger's x less the end's position when the finger landed; the finger's later x less this
+     * is where the end should go.
+     */
+    private float leftGrab;
+    private float rightGrab;
+    /**
+     * moved records whether the current gesture changed the span, so a tap on a handle sends no
      * onScrollStateChange.
      */
-    private int dragMode = NONE;
-    private float lastX;
     private boolean moved;
     private OnScrollBorderListener onScrollBorderListener;
 
@@ -209,39 +224,52 @@
         if (!isEnabled() || !initialized) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A view disabled in mid-drag misses the end of it, so both ends are freed first.
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 // A refused ACTION_DOWN means no further events of this gesture arrive here.
-                dragMode = hitTest(x);
-                if (dragMode == NONE) {
+                if (!grab(event)) {
                     return false;
                 }
-                lastX = x;
                 moved = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take an end that is still free; otherwise it is ignored.
+                grab(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == NONE) {
+                if (!isDragging()) {
                     return false;
                 }
-                // lastX moves even when move clamps, so finger travel past a limit is dropped; the
-                // listener is called only on a real change.
-                if (move(x - lastX)) {
+                // The listener is called only on a real change.
+                if (move(event)) {
                     moved = true;
                     invalidate();
                     if (onScrollBorderListener != null) {
                         onScrollBorderListener.OnScrollBorder(leftInterval, rightInterval);
                     }
                 }
-                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only what the lifted finger held is freed; a finger on the other end drags on.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (leftPointer == lifted) {
+                    leftPointer = NO_POINTER;
+                }
+                if (rightPointer == lifted) {
+                    rightPointer = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = dragMode != NONE;
-                dragMode = NONE;
+                boolean handled = isDragging();
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -253,18 +281,46 @@
                 moved = false;
                 return handled;
             default:
-                return dragMode != NONE;
-        }
+                return isDragging();
+        }
+    }
+
+    private boolean isDragging() {
+        return leftPointer != NO_POINTER || rightPointer != NO_POINTER;
+    }
+
+    /**
+     * Gives the finger that has just landed the end it hit, or both ends for DRAG_RANGE.
+     *
+     * @return true when the finger now holds something
+     */
+    private boolean grab(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        float x = event.getX(index);
+        int hit = hitTest(x);
+        if (hit == DRAG_LEFT || hit == DRAG_RANGE) {
+            leftPointer = pointer;
+            leftGrab = x - leftInterval;
+        }
+        if (hit == DRAG_RIGHT || hit == DRAG_RANGE) {
+            rightPointer = pointer;
+            rightGrab = x - rightInterval;
+        }
+        return hit != NONE;
     }
 
     private int hitTest(float x) {
-        // Each handle's touch range is its drawn area widened by touchExtra on both sides.
+        // Each handle's touch range is its drawn area widened by touchExtra on both sides. A handle
+        // that a finger already holds cannot be hit again.
         float leftHandleStart = leftInterval;
         float leftHandleEnd = leftInterval + handleWidth;
         float rightHandleStart = handleWidth + rightInterval;
         float rightHandleEnd = rightHandleStart + handleWidth;
-        boolean onLeft = x >= leftHandleStart - touchExtra && x <= leftHandleEnd + touchExtra;
-        boolean onRight = x >= rightHandleStart - touchExtra && x <= rightHandleEnd + touchExtra;
+        boolean onLeft = leftPointer == NO_POINTER
+                && x >= leftHandleStart - touchExtra && x <= leftHandleEnd + touchExtra;
+        boolean onRight = rightPointer == NO_POINTER
+                && x >= rightHandleStart - touchExtra && x <= rightHandleEnd + touchExtra;
         // Example at density 2 (handle 34, extra 24): with a span of 100–110, the left handle is
         // 100–134 and the right one 144–178. x = 140 lies in both widened ranges, with centres at
         // 117 and 161, so dl 23 > dr 21 and the right handle is picked.
@@ -281,8 +337,8 @@
             return DRAG_RIGHT;
         }
         // A touch strictly between the two drawn handles and outside both touch ranges drags the
-        // whole span.
-        if (x > leftHandleEnd && x < rightHandleStart) {
+        // whole span, provided neither end is held yet.
+        if (!isDragging() && x > leftHandleEnd && x < rightHandleStart) {
             return DRAG_RANGE;
         }
         return NONE;
@@ -291,31 +347,40 @@
     /**
      * @return true when a border actually moved
      */
-    private boolean move(float dx) {
+    private boolean move(MotionEvent event) {
         // The same cap as setMinInterval, so a minimum longer than the track cannot push an end
         // past it.
         float track = trackWidth();
         float min = Math.min(minInterval, track);
         float oldLeft = leftInterval;
         float oldRight = rightInterval;
-        switch (dragMode) {
-            case DRAG_LEFT:
+        // Negative for an end that no finger holds.
+        int leftIndex = event.findPointerIndex(leftPointer);
+        int rightIndex = event.findPointerIndex(rightPointer);
+        if (leftIndex >= 0 && leftIndex == rightIndex) {
+            // One finger holds the whole span. The shift itself is clamped so the span stops at
+            // either end with its length kept: span 50–800, track 900 and a finger 150 further
+            // right give shift 100, so 150–900.
+            float dx = event.getX(leftIndex) - leftGrab - leftInterval;
+            float shift = Math.max(-leftInterval, Math.min(track - rightInterval, dx));
+            leftInterval += shift;
+            rightInterval += shift;
+        } else {
+            float wantedRight = rightIndex < 0 ? rightInterval : event.getX(rightIndex) - rightGrab;
+            if (rightIndex >= 0) {
+                rightInterval = Math.min(track, Math.max(leftInterval + min, wantedRight));
+            }
+            if (leftIndex >= 0) {
                 // The left end stays between 0 and min short of the right end: right 500, min 100
-                // and dx +450 from 20 give 400.
-                leftInterval = Math.max(0, Math.min(rightInterval - min, leftInterval + dx));
-                break;
-            case DRAG_RIGHT:
-                rightInterval = Math.min(track, Math.max(leftInterval + min, rightInterval + dx));
-                break;
-            case DRAG_RANGE:
-                // The shift itself is clamped so the span stops at either end with its length
-                // kept: span 50–800, track 900 and dx +150 give shift 100, so 150–900.
-                float shift = Math.max(-leftInterval, Math.min(track - rightInterval, dx));
-                leftInterval += shift;
-                rightInterval += shift;
-                break;
-            default:
-                break;
+                // and a finger asking for 470 give 400.
+                float wantedLeft = event.getX(leftIndex) - leftGrab;
+                leftInterval = Math.max(0, Math.min(rightInterval - min, wantedLeft));
+            }
+            // Once more against the new left end, which may have made room: span 400–500, min 100
+            // and both fingers 50 further left give 350–450.
+            if (rightIndex >= 0) {
+                rightInterval = Math.min(track, Math.max(leftInterval + min, wantedRight));
+            }
         }
         // A fully clamped move leaves both values equal, so no redraw and no callback follow.
         return oldLeft != leftInterval || oldRight != rightInterval;
@@ -334,7 +399,7 @@
         void OnScrollBorder(float left, float right);
 
         /**
-         * 一次拖动结束（手指抬起）时回调。
+         * 一次拖动结束（最后一根手指抬起）时回调。
          */
         void onScrollStateChange();
     }
